When a check in the UDP transport tests fails, the report rarely says what went wrong. A datagram or session that never arrives gives an assertion error with no text, and the held-port test does not say which direction or port failed. Failures in the datagram exchange and in the held-port test should explain themselves, with what is checked unchanged, because socket failures are often hard to repeat.

The exchange test waits up to 5 seconds for a datagram and then up to 5 seconds for a session, and each wait ends in a bare `assertNotNull`. If the poll gives null, JUnit raises an assertion error with no text at all. Two quite different faults, a lost datagram and a session that is never announced, can only be told apart by line number. The length checks on the received data and on both replies do print numbers, but nothing says which datagram those numbers belong to.

The held-port test has a sharper form of the same gap. It makes the same two assertions for each value of `direction`, so even the line number does not settle which bind misbehaves. That matters because an incoming and an outgoing bind probably take different paths inside the transport. Suppose `direction` is 2, the port is 40123 and the bind after `holder.close()` returns null. Today the report is an empty assertion error. With the new text it reads "direction 2, port 40123: bind still refused after the port was freed".

JUnit's assertions already accept a leading message, so I use that rather than catching errors and rethrowing them, which would only hide the stack trace. Splitting the direction loop into two test methods would also identify the direction, but it would duplicate the body and still leave the port unknown. Instead I build one `attempt` string from `direction` and `port` and put it in front of both messages. The port is chosen by the operating system on each run, so it cannot be recovered afterwards unless the failure prints it.

For the missing datagram I also want the number of sessions waiting in the queue. If that number is 1, the transport has seen the peer and the fault is probably in handing over the message or in the handler itself. If it is 0, the datagram has probably not reached the acceptor at all. The count is read after the poll has finished, so it describes the moment of failure, and `size()` takes nothing out of the queue, so the later `sessions.poll` still finds its session. The strings are built on passing runs too, which costs nothing that matters here.

Every expected value stays as it is: the sender's address, 172 bytes, 4 bytes, the bound port and then 2 bytes. If the handler receives an empty datagram, the present report is "expected:<172> but was:<0>", and the new one has "length of the datagram given to the handler" in front of it. A reply that never arrives does not get as far as these assertions, because `receive` throws its own timeout exception, and I leave that alone. No new test is needed, since the messages only show when an existing check fails; temporarily changing an expected value is enough to read one.

@@ -95,21 +95,24 @@
 			rtp[0] = (byte) 0x80;
 			client.send(new DatagramPacket(rtp, rtp.length, new InetSocketAddress(loopback, port)));
 			Object[] got = received.poll(5, TimeUnit.SECONDS);
-			assertNotNull(got);
+			// The session count tells a datagram lost on the way to the handler from one that never
+			// reached the transport.
+			assertNotNull("port " + port + ": no datagram reached the handler within 5 seconds, sessions waiting: "
+				+ sessions.size(), got);
 			// The handler is given the sender's own socket address as the remote address.
-			assertEquals(client.getLocalSocketAddress(), got[0]);
-			assertEquals(172, ((byte[]) got[1]).length);
+			assertEquals("remote address given to the handler", client.getLocalSocketAddress(), got[0]);
+			assertEquals("length of the datagram given to the handler", 172, ((byte[]) got[1]).length);
 
 			IUDPTransportSession session = sessions.poll(5, TimeUnit.SECONDS);
-			assertNotNull(session);
+			assertNotNull("port " + port + ": a datagram arrived but no session was opened within 5 seconds", session);
 			byte[] answer = {1, 2, 3, 4};
 			// Writing to an explicit address; the reply's source port equal to the bound port
 			// shows it left through the bound socket.
 			session.write(answer, 0, answer.length, other.getLocalSocketAddress());
 			DatagramPacket reply = new DatagramPacket(new byte[16], 16);
 			other.receive(reply);
-			assertEquals(4, reply.getLength());
-			assertEquals(port, reply.getPort());
+			assertEquals("length of the reply to an explicit address", 4, reply.getLength());
+			assertEquals("source port of the reply to an explicit address", port, reply.getPort());
 
 			// With a null address the two bytes reach the client, the peer whose datagram opened
 			// the session.
@@ -117,7 +120,7 @@
 			// The same packet object is reused; receive sets its length to the 2 bytes that
 			// arrived.
 			client.receive(reply);
-			assertEquals(2, reply.getLength());
+			assertEquals("length of the reply to the session's own peer", 2, reply.getLength());
 		}
 		finally
 		{
@@ -146,9 +149,12 @@
 			// that port is refused.
 			DatagramSocket holder = new DatagramSocket(0);
 			int port = holder.getLocalPort();
+			// Both directions fail on the same lines, so each message names the one at fault.
+			String attempt = "direction " + direction + ", port " + port;
 			try
 			{
-				assertNull(transport.bind(new RTPUDPDatagramConfig(), handler, "127.0.0.1", port, "127.0.0.1", 9, direction));
+				assertNull(attempt + ": bind reported a port that another socket holds",
+					transport.bind(new RTPUDPDatagramConfig(), handler, "127.0.0.1", port, "127.0.0.1", 9, direction));
 			}
 			finally
 			{
@@ -157,7 +163,7 @@
 			// With the holder closed, the identical bind now succeeds, so the refused attempt left
 			// nothing bound.
 			InetSocketAddress bound = transport.bind(new RTPUDPDatagramConfig(), handler, "127.0.0.1", port, "127.0.0.1", 9, direction);
-			assertNotNull(bound);
+			assertNotNull(attempt + ": bind still refused after the port was freed", bound);
 			transport.unbind(bound);
 		}
 	}
